The drill-wall energy loop plays at the wrong speed whenever the game runs below about 50 frames per second. Every frame time longer than 0.02 seconds is simply cut to 0.02, so at 30 fps the loop plays at roughly 60% speed, and it gets slower still on weaker devices. Negative or NaN frame times are also passed straight to the animation state. The loop should play at its authored speed at normal frame rates, and it should still not race ahead after a long pause. Bad frame times should not disturb it.

Today `act` runs `limitDelta` on the frame time, passes the result to `spikeState.update` once, then applies the state to the skeleton and updates the world transform. `limitDelta` is just `Math.min(delta, 0.02f)`. Its javadoc says so plainly: a step longer than 0.02 seconds is cut to 0.02, so 0.03 becomes 0.02. That protects against a huge jump, for example the first frame after the app resumes. The same cut also throws away time on every ordinary frame at any rate below 50 fps.

At a steady 60 fps the delta is about 0.0167, so nothing is cut and the loop plays correctly. At 30 fps the delta is about 0.033. The state advances only 0.02 per frame, which is about 60% of real time. At 20 fps it is 0.02 out of 0.05, or 40%. The energy effect therefore slows down on exactly the devices that already struggle, and it looks different from one phone to the next. That is a logic bug, not a style choice. The only sensible aim of the cap is to keep single updates small and to avoid catching up after a stall.

The second weakness is in the same helper. `Math.min` lets any negative value through unchanged, so a negative delta runs the track backwards. A NaN delta also comes out of `Math.min` as NaN, which would poison the track time for good. Neither should ever reach `state.update`.

I want two separate limits instead of one. The first is a step size, kept at 0.02, which is the largest amount handed to `state.update` in one call, so each update stays as small as it is today. The second is a cap on the total frame time that gets played back, so a multi-second stall still does not make the loop jump far ahead. I pick 0.1 seconds for that cap. It means full-speed playback down to 10 fps, and at most five updates in one frame. Both limits become named constants near the other fields, so the numbers are written once.

`act` then plays the clamped frame time in chunks. While time remains, it takes the smaller of the remaining time and `MAX_STEP`, updates the state by that much, and subtracts it. When the last chunk equals the remainder, the subtraction gives exactly zero, so the loop ends without a stray extra step from float rounding. After the loop, `apply` and `updateWorldTransform` run once, as they do now. Applying once is enough, because the pose depends only on the final track times. Any events still fire, since every chunk goes through `update`.

I considered simply raising the cap to 0.1 and keeping a single `update` call. That is the smallest possible change, but it would let one update advance five times further than it ever does now. The existing 0.02 limit probably exists to keep updates fine-grained, so I keep it as a per-step bound rather than drop it. Removing the cap entirely is also wrong, because it would bring back the jump after a long pause.

`limitDelta` changes meaning to match. It returns 0 for anything that is not greater than zero, which covers negatives and NaN in one comparison, because `NaN > 0` is false. Otherwise it returns the smaller of the delta and `MAX_FRAME_TIME`. With a zero result the chunk loop does nothing, but `apply` and `updateWorldTransform` still run. That matters because a `movePosition` call only calls `setX` on the skeleton and relies on the next `act` to carry the new x into the world transform. Its javadoc is rewritten, since the "0.03 becomes 0.02" example would become false.

Two examples show the difference. With a delta of 0.05, the present lines advance the track by 0.02, but the new lines advance it by 0.02, 0.02 and 0.01, which is 0.05 in total. With a delta of 0.5 after a resume, the present lines advance by 0.02, and the new lines clamp to 0.1 and advance by five steps of 0.02. With a delta of -0.01, the present lines rewind the track by 0.01, and the new lines leave it where it is.

Nothing a caller uses changes shape. The actor builds the animation with `new SpikeAnimation(type, width * 0.005f)` and later calls `setSpikeIdlePosition`, `movePosition`, `actSpikeIdle(delta)` and `drawSpikeIdle(batch)`, and all of these keep their signatures. The visible differences are the playback speed below 50 fps and the handling of negative or NaN frame times, which is exactly what the task asks for. The class header should also mention how frame time is handled, and `actSpikeIdle` should get a short javadoc that explains what happens to its argument, since that is where callers look.

A test should pin down that a single `actSpikeIdle(0.05f)` advances the track time by 0.05, and that `actSpikeIdle(0.5f)` advances it by 0.1. It should also check that a negative or NaN delta leaves the track time unchanged but still applies a pending `movePosition` to the world transform. A delta of exactly 0.02 should give exactly one step, as it does today.

@@ -3,7 +3,8 @@
  * background. The skeleton and state data are shared through SpineAnimations, while the Skeleton
  * and AnimationState belong to this instance. setSpikeIdlePosition places and rewinds it, and
  * movePosition can slide it sideways afterwards. actSpikeIdle must run each frame before
- * drawSpikeIdle.
+ * drawSpikeIdle. Frame time is played back in short steps, so the loop keeps its authored speed
+ * at any frame rate down to 10 frames per second.
  */
 package friends.blast.match.cubes.animations;
 
@@ -26,6 +27,14 @@
   private final SkeletonData spikeSkeletonData;
   private final AnimationStateData spikeStateData;
   private final String animationName;
+
+  /** Longest single step handed to the animation state, in seconds. */
+  private static final float MAX_STEP = 0.02f;
+  /**
+   * Longest frame time that is played back, in seconds. Anything longer, such as the gap after the
+   * app resumes, is cut to this so the loop does not race ahead.
+   */
+  private static final float MAX_FRAME_TIME = 0.1f;
 
   public SpikeAnimation(TypesOfBackground type, float scaleXY) {
 
@@ -74,6 +83,10 @@
     spikeSkeleton.setX(mX - moveLeft);
   }
 
+  /**
+   * Advances the loop by delta seconds, split into steps of at most MAX_STEP. Frame times above
+   * MAX_FRAME_TIME are cut to it, and negative or NaN values advance nothing.
+   */
   public void actSpikeIdle(float delta) {
     act(delta, spikeState, spikeSkeleton);
   }
@@ -83,8 +96,14 @@
   }
 
   private void act(float delta, AnimationState state, Skeleton skeleton) {
-    delta = limitDelta(delta);
-    state.update(delta);
+    float remaining = limitDelta(delta);
+    // Long frames are played back in several short steps instead of being cut, so the loop runs
+    // at the same speed whatever the frame rate is.
+    while (remaining > 0) {
+      float step = Math.min(remaining, MAX_STEP);
+      state.update(step);
+      remaining -= step;
+    }
     state.apply(skeleton);
     skeleton.updateWorldTransform();
   }
@@ -115,9 +134,13 @@
   }
 
   /**
-   * A step longer than 0.02 seconds is cut to 0.02, e.g. 0.03 becomes 0.02.
+   * Returns the frame time to play back. Negative and NaN values give 0, and anything longer than
+   * MAX_FRAME_TIME is cut to it, e.g. 0.03 stays 0.03 and 0.5 becomes 0.1.
    */
   private float limitDelta(float delta) {
-    return Math.min(delta, 0.02f);
+    if (!(delta > 0)) {
+      return 0;
+    }
+    return Math.min(delta, MAX_FRAME_TIME);
   }
 }
